Every face-check request sends the operator as the fixed code "00000001", no matter who is using the terminal. The server therefore cannot tell which operator started a check. Callers need a way to supply the real operator code for a request. Requests that don't supply one must keep sending "00000001", so existing callers and the server's current expectations are unaffected.

Today `getJson` fills `param` with a block of literal terminal settings before the client data. One of them is `paramObj.put("operatorUser", "00000001")`. Nothing on `CheckClientInfoReqInfo` feeds into that value. The nine constructor arguments cover the client, the image and the business data, but not the person running the check. A branch app where several clerks share a device cannot attribute a request to anyone, because every request arrives with the same operator code.

I want the operator to be an optional property of the request rather than a tenth constructor argument. The constructor is positional and already easy to misuse: its own comment warns that birthday comes before sexCode. Adding another string at the end would break every existing call site or force an overload. Instead I add a public `operatorUser` field next to the other request fields, plus a small setter that returns `this`, so a caller can write `new CheckClientInfoReqInfo(...).setOperatorUser(code)`. Existing constructor calls compile and behave exactly as before. The old literal becomes a named `DEFAULT_OPERATOR_USER` constant so the fallback stays "00000001".

The other literals, such as compareType, compareModel and terminalType, describe the comparison mode and the device class. They are protocol settings rather than per-request facts, so I leave them hard-coded. Only the operator varies with who is holding the device.

In `getJson` I read `reqInfo.operatorUser` into a local. I fall back to the default when it is null or blank after trimming, and then put the result under the same "operatorUser" key. Falling back on blank as well as null matters. A value taken from an empty login field would otherwise be sent as "" or "  " instead of the known default. That differs from the client fields, where a null simply drops the key. I don't want the operator key to ever vanish from `param`, since it is always present today. A non-blank value is sent exactly as given, without trimming, so the caller decides the format. The comment above the literal block says those settings are all sent unchanged on every request. That is no longer true for operatorUser, so I reword it to name the exception.

Examples: a request built with the constructor only still yields "operatorUser":"00000001" in `param`, exactly as now. A request with `setOperatorUser("10023")` yields "00000001" under the present lines and "10023" under the new ones. `setOperatorUser("  ")` yields "00000001" in both. A test should pin down all three cases, and check that the key order and the other literal settings in `param` are untouched.

@@ -46,6 +46,22 @@
     public String businessNo;
     
     public String branchCode;
+
+    /** 默认操作员代码，未指定操作员时使用 */
+    public static final String DEFAULT_OPERATOR_USER = "00000001";
+
+    /** 操作员代码，为空时发送 DEFAULT_OPERATOR_USER */
+    public String operatorUser;
+
+    /**
+     * Sets the operator who starts this check. A null or blank value makes getJson send
+     * DEFAULT_OPERATOR_USER instead.
+     */
+    public CheckClientInfoReqInfo setOperatorUser(String operatorUser)
+    {
+        this.operatorUser = operatorUser;
+        return this;
+    }
     
     
     private static final String PARAM_NAME_birthday = "birthday";
@@ -98,6 +114,7 @@
             JSONObject paramObj = new JSONObject();
             // These literal settings are sent unchanged on every request and are not taken from
             // the constructor. Changing one changes what the server receives on all calls.
+            // operatorUser is the exception: it comes from reqInfo when the caller sets it.
             paramObj.put("clientSource", "02");
             paramObj.put("controlVersion", "v1.2.0");
             // The equipment sequence comes from the stored device id at build time, not from
@@ -105,7 +122,13 @@
             paramObj.put("equipSeq", ApplicationSharedPreferences.getDeviceId());
             paramObj.put("terminalType", "3");
             paramObj.put("compareType", "2");
-            paramObj.put("operatorUser", "00000001");
+            // A null or blank operator falls back to the default code, so the key is always sent.
+            String operatorUser = reqInfo.operatorUser;
+            if (operatorUser == null || operatorUser.trim().length() == 0)
+            {
+                operatorUser = CheckClientInfoReqInfo.DEFAULT_OPERATOR_USER;
+            }
+            paramObj.put("operatorUser", operatorUser);
             paramObj.put("cryptType", "0");
             paramObj.put("glass", "0");
             paramObj.put("comScene", "0000");
